The morning and afternoon panels can show details that do not belong to the selected day or request. With several exception requests, the notice joins the last request's date and type to the first one's status and duration, so users can misread what was approved. It should list every request on its own line, last entry first, each with its own details, worded alike in both halves, without "null" for unknown codes. Any punch should also show only its own address, status and remark, with the apply button kept to late, early-leave, wrong-location or already requested cases.

PunchData fills a morning and an afternoon panel from one result, and the same views serve every day the user taps. That gives it two obligations: whatever it writes must come from the result in hand, and whatever it does not write must not matter. The present code misses both in places, and both failures look the same to the user, as a panel stating something untrue about the day.

The clearer failure is the notice. When the request list holds more than one entry, createdate, createtime and errtype come from the last element, while STATUS and ERRCONTINUEDAY are read from index 0. The comments in the code admit this. The sentence is therefore assembled from two different requests, and nothing on screen hints that it is.

Take a morning list of two with SAMEERR "0". Index 0 is type "8", status "4", one day, created 2024-03-07 09:10. Index 1 is type "11", status "2", two days, created 2024-03-07 14:00. Today the notice reads "已于2024-03-07 14:00  申请请假被拒绝(1天)": the leave request appears refused for one day, when it is really pending for two. The make-up punch that was refused is not mentioned at all.

I could repair that by reading everything from the last entry. It is the smallest step, but it still hides the other requests, and a user with one refused and one pending request needs to know about both. Listing every request removes the question of which entry should win. For the example, the new text is "已于2024-03-07 14:00 申请请假待审核(2天)" on the first line and "已于2024-03-07 09:10 申请上班补卡被拒绝(1天)" on the second.

I put the last entry on top because the present notice already takes its date from there, so the headline stays familiar. The last entry is probably the newest, though that depends on the server's ordering. I do not sort by date: CREATEDATE and CREATETIME are display text here, and inventing a comparison on them would add a format assumption the code does not currently make.

SAMEERR sits on the half-day, not on a request, and "1" forces "0.5天" today whatever the request says. I keep that rule and let it apply to each line of that half. Without the flag, each line uses its own ERRCONTINUEDAY, still passed through UIUtils.subZeroAndDot, and a request with no duration gets no parentheses, as now.

The type and status mappings leave a null for an unmatched code, and string concatenation then prints the word "null". A single request of unknown type with status "2" currently gives "申请null待审核". An empty label gives "申请待审核", which is incomplete but not nonsense. I do not want to guess a name for codes the app does not know.

The mapping code exists twice, once for the am fields and once for the pm fields, and the two copies have already drifted: the morning text has two spaces before 申请 and the afternoon one has one. Building both from the same private methods settles on the single space and means a new code is mapped in one place. The six label fields then have no purpose. They are package-private and look like pure scratch space for this method, so I drop them, but a quick search of the package is still worth doing first.

The second failure is leftover rows. Codes 1, 3 and 5 set the address and the apply button, but code 4 and code 7 set only the label and the green background in their branches. Suppose the user taps a normal day whose morning address is "A座" and then an overtime day, code 7, punched at "B座". The label changes to 加班, yet the address row still says "A座". If the first day had no punch at all, its apply button stays on offer too.

A status code that no branch matches is worse still, because even the label and colour remain from the earlier day. The position-error branch has a smaller version of the same trouble: its own comment says the remark row is left as it was, so a remark for another day can sit under 位置异常.

Adding the missing calls to each branch would work, but it depends on whoever adds the next code remembering all of them. Instead, once a punch exists, I set the rows from that punch before looking at any code: address shown and filled, status cleared, apply button and remark hidden. The branches then state only what differs, which is the label, the colour and, for codes 3, 5 and a position error, the apply button. The overtime example now shows "B座" and no apply button. Hiding the button for the remaining codes follows what code 1 already does.

Several branches also hide the notice row, and those calls can go from the punched path. The request section runs afterwards and sets that row either way, visible when the list has entries and gone when it is empty. It also shows the apply button again whenever there are requests, so a normal punch with a request keeps its button even though the reset hides it first.

Several lines in one TextView only help if the view is allowed to wrap. setSingleLine(false) lifts a single-line or one-line limit that the layout might set, so I call it on both title views before setting the text. A fixed height on the surrounding row would still clip the list, which has to be checked in the layout. A punch with no address now shows an empty address row for every code, which is how codes 1, 3 and 5 already behave.

PunchData keeps its name, parameter and visibility, so the presenter, which is bound to this fragment, has nothing to adapt. Tests should pin the two-request example in both halves, a single request, SAMEERR "1" over two entries, a missing duration, and an unknown type and status. For the rows, they should call PunchData twice on the same fragment, a normal day followed by code 4, code 7, an unmatched code and a position error, and assert that the address, label, remark and button all belong to the second call.

@@ -203,16 +203,6 @@
     PunchDetailEntity.DATABean.PMBean pm;
     ApplyAbnormalDialog applyDialog;
     /**
-     * Notice labels built in PunchData. Each is reset to null before it is mapped, so an unknown
-     * code leaves it null.
-     */
-    String amerrtypeStr = null;
-    String amerrstatusStr = null;
-    String pmerrtypeStr = null;
-    String pmerrstatusStr = null;
-    String dayStr = null;
-    String pdayStr=null;
-    /**
      * Set true once the user changes month page, so the next setCalendarView call only refreshes
      * marks. onResume sets it back to false, so a month result after a resume rebuilds the
      * calendar and reloads today's detail.
@@ -326,8 +316,10 @@
 
     /**
      * Fills the morning panel from AM, then the afternoon panel from PM. Each half first shows the
-     * punch state, then overlays the notice for any exception requests. The request section runs
-     * last, so it can show the notice and apply button even when the punch branch hid them.
+     * punch state, then overlays a notice listing every exception request. The views are reused
+     * for every selected day, so a punch resets its rows before its codes are examined. The
+     * request section runs last, so it can show the notice and apply button even when the punch
+     * branch hid them.
      */
     public void PunchData(PunchDetailEntity.DATABean dataBean) {
         am = dataBean.getAM();
@@ -344,46 +336,37 @@
             tv_on_applay.setVisibility(View.VISIBLE);
         } else {
             tv_on_time.setText("上班:" + am.getATTPUNCHTIME());
+            // Every row is first set from this punch, so nothing shown for another day stays
+            // behind, whatever the codes below turn out to be.
+            ll_add_on.setVisibility(View.VISIBLE);
+            tv_on_address.setText(am.getATTADDRESS());
+            tv_on_status.setText("");
+            tv_on_status.setBackgroundResource(0);
+            tv_on_applay.setVisibility(View.GONE);
+            ll_on_beizhu.setVisibility(View.GONE);
             // A position error of "1" takes precedence over ATTSTATUS. The status code is not
-            // examined and the remark row is left as it was.
+            // examined and the remark row stays hidden.
             if ("1".equals(am.getATTPOSITIONERR())) {
-                ll_add_on.setVisibility(View.VISIBLE);
                 tv_on_status.setText("位置异常");
                 tv_on_status.setBackgroundResource(R.drawable.bg_style_punch_red);
-                tv_on_address.setText(am.getATTADDRESS());
-                ll_on_notice.setVisibility(View.GONE);
                 tv_on_applay.setVisibility(View.VISIBLE);
             } else {
-                // Codes 1, 3 and 5 set the address, notice and apply rows. Code 1 is the only one
-                // that hides the apply button.
+                // Only codes 3 and 5 offer the apply button. The other codes leave it hidden.
                 int attstatus = am.getATTSTATUS();
                 if (attstatus == 1) {
                     tv_on_status.setText("正常");
                     tv_on_status.setBackgroundResource(R.drawable.bg_style_punch_green);
-                    ll_add_on.setVisibility(View.VISIBLE);
-                    ll_on_notice.setVisibility(View.GONE);
-                    tv_on_applay.setVisibility(View.GONE);
-                    String attaddress = am.getATTADDRESS();
-                    tv_on_address.setText(attaddress);
                 } else if (attstatus == 3) {
                     tv_on_status.setText("迟到");
                     tv_on_status.setBackgroundResource(R.drawable.bg_style_punch_red);
-                    ll_on_notice.setVisibility(View.GONE);
                     tv_on_applay.setVisibility(View.VISIBLE);
-                    ll_add_on.setVisibility(View.VISIBLE);
-                    String attaddress = am.getATTADDRESS();
-                    tv_on_address.setText(attaddress);
                 } else if (attstatus == 4) {
                     tv_on_status.setText("早到");
                     tv_on_status.setBackgroundResource(R.drawable.bg_style_punch_green);
                 } else if (attstatus == 5) {
                     tv_on_status.setText("早退");
                     tv_on_status.setBackgroundResource(R.drawable.bg_style_punch_red);
-                    ll_on_notice.setVisibility(View.GONE);
                     tv_on_applay.setVisibility(View.VISIBLE);
-                    ll_add_on.setVisibility(View.VISIBLE);
-                    String attaddress = am.getATTADDRESS();
-                    tv_on_address.setText(attaddress);
                 } else if (attstatus == 7) {
                     tv_on_status.setText("加班");
                     tv_on_status.setBackgroundResource(R.drawable.bg_style_punch_green);
@@ -421,67 +404,10 @@
         if (!UIUtils.isListEmpty(attenceErrBeanlist)) {
             ll_on_notice.setVisibility(View.VISIBLE);
             tv_on_applay.setVisibility(View.VISIBLE);
-            String createdate = null;
-            String createtime = null;
-            String errtype = null;
-            // With several requests, the date, time and type come from the last entry. With one
-            // request, they come from index 0, which is the same element. For a list of three,
-            // they are read from index 2.
-            if (attenceErrBeanlist.size() > 1) {
-                createdate = attenceErrBeanlist.get(attenceErrBeanlist.size() - 1).getCREATEDATE();
-                createtime = attenceErrBeanlist.get(attenceErrBeanlist.size() - 1).getCREATETIME();
-                errtype = attenceErrBeanlist.get(attenceErrBeanlist.size() - 1).getERRTYPE();
-            } else {
-                createdate = attenceErrBeanlist.get(0).getCREATEDATE();
-                createtime = attenceErrBeanlist.get(0).getCREATETIME();
-                errtype = attenceErrBeanlist.get(0).getERRTYPE();
-            }
-
-            // Type codes 8, 9, 10 and 11 match the request types sent from onApplyListerner. An
-            // unmatched code leaves amerrtypeStr null.
-            amerrtypeStr = null;
-            if ("8".equals(errtype)) {
-                amerrtypeStr = "上班补卡";
-            } else if ("9".equals(errtype)) {
-                amerrtypeStr = "下班补卡";
-            } else if ("10".equals(errtype)) {
-                amerrtypeStr = "外出";
-            } else if ("11".equals(errtype)) {
-                amerrtypeStr = "请假";
-            }
-            // Status is always read from index 0, even when date, time and type came from the last
-            // entry.
-            String status = attenceErrBeanlist.get(0).getSTATUS();
-            amerrstatusStr = null;
-            if ("1".equals(status)) {
-                amerrstatusStr = "审核通过";
-            } else if ("2".equals(status)) {
-                amerrstatusStr = "待审核";
-            } else if ("3".equals(status)) {
-                amerrstatusStr = "正在审核";
-            } else if ("4".equals(status)) {
-                amerrstatusStr = "被拒绝";
-            }
-            // A SAMEERR of "1" always shows half a day. Otherwise the duration comes from the
-            // first request. If neither applies, dayStr stays null.
-            dayStr = null;
-            if ("1".equals(am.getSAMEERR())) {
-                dayStr = "0.5天";
-            } else {
-                if (attenceErrBeanlist.get(0).getERRCONTINUEDAY() != null) {
-                    // The first request's ERRCONTINUEDAY goes through UIUtils.subZeroAndDot before
-                    // the day suffix is added.
-                    dayStr = UIUtils.subZeroAndDot(attenceErrBeanlist.get(0).getERRCONTINUEDAY()) + "天";
-                }
-            }
-            // For example, type "8", status "2" and SAMEERR "1" produce the make-up punch label,
-            // then the pending label, then "(0.5天)" after the date and time.
             tv_on_detail.setVisibility(View.VISIBLE);
-            if (dayStr == null) {
-                tv_on_notice_title.setText("已于" + createdate + " " + createtime + "  申请" + amerrtypeStr + amerrstatusStr);
-            } else {
-                tv_on_notice_title.setText("已于" + createdate + " " + createtime + "  申请" + amerrtypeStr + amerrstatusStr + "(" + dayStr + ")");
-            }
+            // The notice has one line per request, so the title must be allowed to wrap.
+            tv_on_notice_title.setSingleLine(false);
+            tv_on_notice_title.setText(getRequestNotice(attenceErrBeanlist, "1".equals(am.getSAMEERR())));
         } else {
             ll_on_notice.setVisibility(View.GONE);
         }
@@ -498,31 +424,26 @@
 
         } else {
             tv_off_time.setText("下班:" + pm.getATTPUNCHTIME());
+            // The same reset as in the morning panel.
+            ll_add_off.setVisibility(View.VISIBLE);
+            tv_off_address.setText(pm.getATTADDRESS());
+            tv_off_status.setText("");
+            tv_off_status.setBackgroundResource(0);
+            tv_off_applay.setVisibility(View.GONE);
+            ll_off_beizhu.setVisibility(View.GONE);
             if ("1".equals(pm.getATTPOSITIONERR())) {
-                ll_add_off.setVisibility(View.VISIBLE);
                 tv_off_status.setText("位置异常");
                 tv_off_status.setBackgroundResource(R.drawable.bg_style_punch_red);
-                tv_off_address.setText(pm.getATTADDRESS());
-                ll_off_notice.setVisibility(View.GONE);
                 tv_off_applay.setVisibility(View.VISIBLE);
             } else {
                 int attstatus = pm.getATTSTATUS();
                 if (attstatus == 1) {
                     tv_off_status.setText("正常");
                     tv_off_status.setBackgroundResource(R.drawable.bg_style_punch_green);
-                    ll_add_off.setVisibility(View.VISIBLE);
-                    ll_off_notice.setVisibility(View.GONE);
-                    tv_off_applay.setVisibility(View.GONE);
-                    String attaddress = pm.getATTADDRESS();
-                    tv_off_address.setText(attaddress);
                 } else if (attstatus == 3) {
                     tv_off_status.setText("迟到");
                     tv_off_status.setBackgroundResource(R.drawable.bg_style_punch_red);
-                    ll_off_notice.setVisibility(View.GONE);
                     tv_off_applay.setVisibility(View.VISIBLE);
-                    ll_add_off.setVisibility(View.VISIBLE);
-                    String attaddress = pm.getATTADDRESS();
-                    tv_off_address.setText(attaddress);
                 } else if (attstatus == 4) {
                     tv_off_status.setText("早到");
                     tv_off_status.setBackgroundResource(R.drawable.bg_style_punch_green);
@@ -530,9 +451,6 @@
                     tv_off_status.setText("早退");
                     tv_off_status.setBackgroundResource(R.drawable.bg_style_punch_red);
                     tv_off_applay.setVisibility(View.VISIBLE);
-                    ll_add_off.setVisibility(View.VISIBLE);
-                    String attaddress = pm.getATTADDRESS();
-                    tv_off_address.setText(attaddress);
                 } else if (attstatus == 7) {
                     tv_off_status.setText("加班");
                     tv_off_status.setBackgroundResource(R.drawable.bg_style_punch_green);
@@ -564,72 +482,84 @@
             }
         }
 
-        // The afternoon notice uses the same type, status and duration mapping as the morning one,
-        // but fills the pm fields.
+        // The afternoon notice is built by the same methods as the morning one.
         List<PunchDetailEntity.DATABean.ErrBean> attenceErrBeanlist1 = pm.getAttenceErrBeanlist();
         if (!UIUtils.isListEmpty(attenceErrBeanlist1)) {
             ll_off_notice.setVisibility(View.VISIBLE);
             tv_off_applay.setVisibility(View.VISIBLE);
-            String createdate = null;
-            String createtime = null;
-            String errtype = null;
-
-            // The same rule as the morning applies: date, time and type come from the last entry
-            // when there are several, and status and duration come from index 0.
-            if (attenceErrBeanlist1.size() > 1) {
-                createdate = attenceErrBeanlist1.get(attenceErrBeanlist1.size() - 1).getCREATEDATE();
-                createtime = attenceErrBeanlist1.get(attenceErrBeanlist1.size() - 1).getCREATETIME();
-                errtype = attenceErrBeanlist1.get(attenceErrBeanlist1.size() - 1).getERRTYPE();
-            } else {
-                createdate = attenceErrBeanlist1.get(0).getCREATEDATE();
-                createtime = attenceErrBeanlist1.get(0).getCREATETIME();
-                errtype = attenceErrBeanlist1.get(0).getERRTYPE();
-            }
-
-            pmerrtypeStr = null;
-            if ("8".equals(errtype)) {
-                pmerrtypeStr = "上班补卡";
-            } else if ("9".equals(errtype)) {
-                pmerrtypeStr = "下班补卡";
-            } else if ("10".equals(errtype)) {
-                pmerrtypeStr = "外出";
-            } else if ("11".equals(errtype)) {
-                pmerrtypeStr = "请假";
-            }
-            String status = attenceErrBeanlist1.get(0).getSTATUS();
-            pmerrstatusStr = null;
-            if ("1".equals(status)) {
-                pmerrstatusStr = "审核通过";
-            } else if ("2".equals(status)) {
-                pmerrstatusStr = "待审核";
-            } else if ("3".equals(status)) {
-                pmerrstatusStr = "正在审核";
-            } else if ("4".equals(status)) {
-                pmerrstatusStr = "被拒绝";
-            }
-
-            pdayStr = null;
-            if ("1".equals(pm.getSAMEERR())) {
-                pdayStr = "0.5天";
-            } else {
-                if (attenceErrBeanlist1.get(0).getERRCONTINUEDAY() != null) {
-                    pdayStr = UIUtils.subZeroAndDot(attenceErrBeanlist1.get(0).getERRCONTINUEDAY()) + "天";
-                }
-            }
             // Only the afternoon notice loads the tip icon into iv_off, and it does so on every
             // call that has afternoon requests.
             Glide.with(getActivity()).load(R.mipmap.sign_location_tips).into(iv_off);
             tv_off_detail.setVisibility(View.VISIBLE);
-            // Apart from the single space before the apply label, the text matches the morning
-            // notice layout.
-            if (pdayStr == null) {
-                tv_off_notice_title.setText("已于" + createdate + " " + createtime + " 申请" + pmerrtypeStr + pmerrstatusStr);
-            } else {
-                tv_off_notice_title.setText("已于" + createdate + " " + createtime + " 申请" + pmerrtypeStr + pmerrstatusStr + "(" + pdayStr + ")");
-            }
+            tv_off_notice_title.setSingleLine(false);
+            tv_off_notice_title.setText(getRequestNotice(attenceErrBeanlist1, "1".equals(pm.getSAMEERR())));
         } else {
             ll_off_notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the notice for one half of the day, one line per exception request with the last
+     * entry on top. sameErr belongs to the whole half, so it applies to every line.
+     */
+    private String getRequestNotice(List<PunchDetailEntity.DATABean.ErrBean> errBeans, boolean sameErr) {
+        StringBuilder notice = new StringBuilder();
+        for (int i = errBeans.size() - 1; i >= 0; i--) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(getRequestLine(errBeans.get(i), sameErr));
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Describes a single request. All parts come from the same bean. The duration is half a day
+     * when sameErr is set, otherwise the request's own, and is left out when there is none.
+     */
+    private String getRequestLine(PunchDetailEntity.DATABean.ErrBean errBean, boolean sameErr) {
+        String line = "已于" + errBean.getCREATEDATE() + " " + errBean.getCREATETIME() + " 申请"
+                + getErrTypeLabel(errBean.getERRTYPE()) + getErrStatusLabel(errBean.getSTATUS());
+        if (sameErr) {
+            return line + "(0.5天)";
+        }
+        if (errBean.getERRCONTINUEDAY() != null) {
+            return line + "(" + UIUtils.subZeroAndDot(errBean.getERRCONTINUEDAY()) + "天)";
+        }
+        return line;
+    }
+
+    /**
+     * Type codes 8, 9, 10 and 11 match the request types sent from onApplyListerner. An unknown
+     * code gives an empty label.
+     */
+    private String getErrTypeLabel(String errtype) {
+        if ("8".equals(errtype)) {
+            return "上班补卡";
+        } else if ("9".equals(errtype)) {
+            return "下班补卡";
+        } else if ("10".equals(errtype)) {
+            return "外出";
+        } else if ("11".equals(errtype)) {
+            return "请假";
+        }
+        return "";
+    }
+
+    /**
+     * Review state of a request. An unknown code gives an empty label.
+     */
+    private String getErrStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "审核通过";
+        } else if ("2".equals(status)) {
+            return "待审核";
+        } else if ("3".equals(status)) {
+            return "正在审核";
+        } else if ("4".equals(status)) {
+            return "被拒绝";
+        }
+        return "";
     }
 
     /**
